The HEVC support check can only answer one question: whether a named hardware decoder handles HEVC Main (profile 1) at a given size and frame rate. Player code that wants to pick a stream variant cannot ask whether the same decoder handles Main10 or an HDR10 profile, even though the platform reports those profiles per codec. We want a way to ask the same question for a chosen HEVC profile value. Nonsensical profile values should simply be refused. The existing native query must keep answering exactly as it does now.

Today `supportsFormat` validates the codec name, the size and the optional frame rate. It then walks the platform codec list and stops at the first codec whose name or canonical name equals the request. That codec has to be a hardware decoder with a "video/hevc" type. The profile is hard-wired in two spots. `profiles.contains(1)` decides whether the codec lists HEVC Main in its `profileLevels`, and `fmt.setInteger("profile", 1)` puts that same value into the `MediaFormat` handed to `isFormatSupported`. Main10 streams and HDR10 streams therefore have no way to be checked. A caller cannot find out whether a decoder that takes 1080p Main would also take 1080p Main10.

The method implements `NativeBridge.HevcOutput`, so its four-argument signature is fixed by that interface. `SessionFactory` creates the checker with `new HevcSupportChecker()` and hands it over as that interface. I will not touch the interface method's contract. Instead I add a public overload that takes an extra `int profile`. The overridden method becomes a one-line delegation that passes 1. The body moves unchanged into the overload, and the two hard-wired 1s are replaced by the parameter. The native path keeps the same validation order, including the `SourceHolder.lazy.getValue()` call up front, and returns the same answers.

I also considered a second method that asks only about Main10. The platform defines many HEVC profiles, though: Main, Main10, MainStill and the HDR10 and HDR10+ variants. One overload keyed by the raw `CodecProfileLevel` value covers them all, and there is nothing to extend later. Passing a profile list, or answering "the best supported profile", would change the shape of the question the class answers, so I keep it to a yes/no for a single profile.

The platform HEVC profile constants are single-bit flags. Any value that is zero or negative, or that combines bits such as 3, cannot match a real entry. It would only ever fall through to a false after listing codecs. I reject those up front with the other argument checks, using `profile <= 0 || Integer.bitCount(profile) != 1`. The `<= 0` half matters because `Integer.MIN_VALUE` has exactly one bit set. Without it, that value would pass the bit count test. The check sits after the name and size check and before the frame-rate check, so a bad profile never causes the codec list to be built.

`profiles.contains(profile)` autoboxes the int to an `Integer`, just as the literal did before. The comparison against the boxed `pl.profile` values therefore behaves the same. The format still gets the key "profile". It now carries the requested value, so `isFormatSupported` is asked about the same profile that passed the `profileLevels` filter.

Here are two examples. With a hardware decoder whose HEVC `profileLevels` hold profiles 1 and 2, `supportsFormat("c2.vendor.hevc.decoder", 3840, 2160, 30.0)` currently builds a format with profile 1 and returns the `isFormatSupported` answer for it. After the change it does exactly the same through the delegation. The new `supportsFormat(..., 30.0, 2)` call passes the `contains` check and builds a format with profile 2. On a decoder that lists only profile 1, that call returns false at the `contains` check. A call with profile 3 returns false before any codec is listed.

Some comments become false and need fixing. The class header says the codec must list profile 1, and the inline comment above the profile check says the same. Both will describe the requested profile, with profile 1 named as what the native query uses. The overload gets a short doc comment stating which values are accepted.

Tests should pin several things down. The four-argument call must still set profile 1 and keep every current refusal. The overload with 1 must give identical results. Profiles 0, -1, 3 and `Integer.MIN_VALUE` must return false without touching the codec list. A codec lacking the requested profile in `profileLevels` must be refused. A codec that lists it must get a format whose "profile" key equals the requested value.

@@ -2,8 +2,8 @@
  * Answers native queries about whether a named HEVC decoder can handle a given size and optional
  * frame rate. It validates the arguments, lists the platform codecs and stops at the first one
  * whose name or canonical name equals the request. That codec must be a hardware decoder with an
- * HEVC type that lists profile 1, and its isFormatSupported result is the answer. Any exception
- * yields false.
+ * HEVC type that lists the requested profile (profile 1, HEVC Main, for the native query), and
+ * its isFormatSupported result is the answer. Any exception yields false.
  */
 package app.display;
 
@@ -24,12 +24,26 @@
 public final class HevcSupportChecker implements NativeBridge.HevcOutput {
     @Override
     public boolean supportsFormat(String canonicalCodec, int width, int height, Double frameRate) {
+        // The native query always asks about profile 1 (HEVC Main).
+        return supportsFormat(canonicalCodec, width, height, frameRate, 1);
+    }
+
+    /**
+     * Answers the same question as the native query, but for the given HEVC profile value, for
+     * example 2 for Main10 or 0x1000 for Main10 HDR10. The profile must be a single positive
+     * MediaCodecInfo.CodecProfileLevel flag; any other value yields false before codecs are listed.
+     */
+    public boolean supportsFormat(String canonicalCodec, int width, int height, Double frameRate, int profile) {
         // Resolves the codec source before any check.
         SourceHolder.lazy.getValue();
 
         // Blank names, names longer than 256 characters and non-positive sizes are refused before
         // any codecs are listed.
         if (StringsKt.isBlank(canonicalCodec) || canonicalCodec.length() > 256 || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Profiles are single-bit flags, so zero, negative values and combinations are refused.
+        if (profile <= 0 || Integer.bitCount(profile) != 1) {
             return false;
         }
         // NaN, infinity, zero and negative rates are refused; 30.0 passes. Unlike the AV1 check,
@@ -88,12 +102,12 @@
                     for (MediaCodecInfo.CodecProfileLevel pl : pls) {
                         profiles.add(Integer.valueOf(pl.profile));
                     }
-                    // Profile 1 must be listed in profileLevels, and the same value is then set as
-                    // the format's "profile".
-                    if (!profiles.contains(1)) return false;
+                    // The requested profile must be listed in profileLevels, and the same value is
+                    // then set as the format's "profile".
+                    if (!profiles.contains(profile)) return false;
 
                     MediaFormat fmt = MediaFormat.createVideoFormat(mime, width, height);
-                    fmt.setInteger("profile", 1);
+                    fmt.setInteger("profile", profile);
                     if (frameRate != null) {
                         fmt.setFloat("frame-rate", (float) (double) frameRate);
                     }
